The spanning grid works out an item's size every time it creates layout params, and it uses floating-point division, ceiling and rounding for what is really a division of whole pixels. This runs once per params object while views are being created, so it should cost less. Every resulting size must stay exactly as it is today, including for an empty grid or one with no usable space.

The sizing code divides the item count by the span count as doubles, takes the ceiling to get the number of lines, divides the usable width or height by that, rounds to a long and casts to int. That is two floating-point divisions plus a ceil and a round for each params object, although every input is an int and so is the answer. A vertical grid also asks for its orientation twice. Each call is cheap, so I expect a modest gain, but the work falls in view creation, where frame time is tight.

I could remember the last size and reuse it while the inputs match. That needs several fields, and the usable space, item count and span count would still have to be read each time just to check them, so it would save little more than the arithmetic. Doing the arithmetic in ints removes the cost without adding state, and the size still reflects the values at the moment the params are created. Both axes share the formula, so one private helper, getLineSize, takes the usable space. The second orientation test can become a plain else, because LinearLayoutManager accepts only the two orientations.

For the line count I use (itemCount - 1) / spanCount + 1. The more familiar form, which adds the span count first, would overflow for an adapter that reports Integer.MAX_VALUE items. For the size I add half the line count before dividing, which gives the same half-up result as Math.round. With 10 items, span count 3 and 802 usable pixels, today's code gets 4 lines and 200.5, which rounds to 201. The new code gets 9 / 3 + 1 = 4 lines and then 804 / 4 = 201. With 800 pixels both give 200.

Two cases need care. With no items, today's division is by zero: positive space gives infinity, which rounds to Long.MAX_VALUE and becomes -1 in the int cast, the value of MATCH_PARENT. Zero space gives NaN and therefore 0, and negative space also ends at 0. An int division would throw instead, so the helper handles an empty grid first and returns those same values explicitly. The other case is negative usable space, when padding exceeds the size, as can happen before layout. Math.round rounds towards positive infinity on ties, while int division truncates towards zero, so a negative numerator has to be shifted to get a floor. For -7 pixels over 2 lines, both old and new give -3. I do the shift by hand because Math.floorDiv is only available from API level 24 and I have not checked the minimum this app supports.

A test should compare the helper's results with the old double formula over a range of spaces, item counts and span counts, in both orientations. It should pin down exact ties, uneven last lines, an empty grid with positive, zero and negative space, negative space with items present, and a very large item count.

@@ -37,9 +37,9 @@
         // px gives each item 200 px; the item count and size are read at the moment the params are
         // created.
         if (getOrientation() == HORIZONTAL) {
-            layoutParams.width = (int) Math.round(getUsableWidth() / Math.ceil(((double) getItemCount() / getSpanCount())));
-        } else if (getOrientation() == VERTICAL) {
-            layoutParams.height = (int) Math.round(getUsableHeight() / Math.ceil(((double) getItemCount() / getSpanCount())));
+            layoutParams.width = getLineSize(getUsableWidth());
+        } else {
+            layoutParams.height = getLineSize(getUsableHeight());
         }
         return layoutParams;
     }
@@ -53,6 +53,26 @@
 
     private int getUsableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * Usable space divided by the number of lines, rounded to the nearest pixel with ties going
+     * up. Runs whenever layout params are created, so it stays in integer arithmetic.
+     */
+    private int getLineSize(int usableSpace) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // There are no lines to divide by: take all the space, if there is any
+            return usableSpace > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        }
+        // Rounds up; written this way so that a huge item count cannot overflow
+        int lineCount = (itemCount - 1) / getSpanCount() + 1;
+        int numerator = usableSpace + lineCount / 2;
+        if (numerator < 0) {
+            // Padding can exceed the size before layout; int division truncates, so shift to floor
+            numerator -= lineCount - 1;
+        }
+        return numerator / lineCount;
     }
 
     @Override
